A question record for search results carries all of its text but cannot say whether, or how well, it fits what the user typed. Every screen has to work that out again, and may do so differently. A record should tell whether all words of a query occur in it, ignoring case and accepting full-width spaces. It should rate the fit so that a hit in the stem ranks highest, and supply a short excerpt around the hit. Tips and explanation must count only once the question is done, so searching never reveals a solution. Existing accessors and saved records stay as they are.

The class is a plain holder. Its header says that the getters and setters neither validate nor derive anything, and the accessors around getUser_answer and setChoices do exactly that: return a field, assign a field. So a record that exists to be shown as a search result has nothing to say about the search itself. Anything that wants to filter records, order them or show why one was found has to pick the fields, split the query and compare strings on its own.

That is a poor place for the decision, because it depends on facts about the record. Which of stem and stem_source is the readable text, whether the user's note counts, and whether an explanation may be used before the question is answered are all questions about this data. If two screens answer them separately, they can disagree about whether the same record matches the same query.

I want three things from the record: a yes or no, a number to sort by, and a piece of text to show. They must agree with each other, so I build them on one another. The yes or no is simply a score above zero, and the excerpt is refused whenever the yes or no is negative. No query can then produce an excerpt for a record that does not match.

All words of the query have to be present, but not all in the same field. A user who types two words, one from the stem and one from the material, is describing one question, and demanding both in one field would lose it. Each word counts once, with the weight of the best text that holds it. I choose 8 for the stem, 4 for the material, 2 for the note and 1 for tips and explanation. The exact numbers matter less than their order. A sum grows with the number of words, so scores can only be compared between records for one query, and the comment has to say so.

Take a record with the stem "A block slides down a rough slope. Find the friction force." and the material "Use g = 10.", question_done left false. Today the record offers only getStem and its siblings, and a naive contains call on the stem with "FRICTION" gives false because of the case. With the new behaviour "FRICTION" scores 8. The query "friction use" scores 12, since the second word is found only in the material. The query "friction magnet" scores 0, because one word is nowhere.

The excerpt for "FRICTION" with a limit of 20 shows the arithmetic. The stem has 59 characters and the hit starts at index 44 with length 8. Half of the remaining 12 characters goes in front, so the window starts at 38 and ends before 58. The result is "...d the friction force...", with dots on both sides because text is left out on both sides. A text no longer than the limit comes back whole, without dots.

Near either end the window has to shift rather than shrink. I clamp the start so that it never goes below zero and never beyond the text length minus the limit. The hit stays completely inside as long as the word itself fits the limit. If the word is longer than the limit, the window starts at the hit and shows its beginning. The limit covers only the question's text, so up to six characters of dots can come on top, which a caller laying out a fixed width must know.

For the case-insensitive search I considered lower-casing both strings and calling indexOf. That is shorter, but lower-casing can change the length of some strings, and it also depends on the locale. An index taken from the converted copy could then point to the wrong place in the text I cut from. Using regionMatches with its ignore-case argument at each position keeps the index valid for the real text. It costs more comparisons, but question texts are probably short enough for that not to matter.

Splitting the query needs a little care. The existing remark beside feedBackType is in Chinese, so queries will probably be typed with a Chinese input method, where the space is often the full-width U+3000. Plain \s in a Java pattern does not reliably include it, so I name it explicitly. A leading space makes split return an empty first element, and an empty word would be found in everything, so empty parts are dropped. A null query or one made only of spaces has no words, scores 0 and matches nothing, which avoids a blank search box selecting every record.

The solution texts are the one point where the record's state matters. If tips and explanation were always searched, a search could surface a question because of its explanation and then print part of that explanation before the user has tried it. I therefore add these texts only when question_done is true. The flag is a primitive boolean and is false until someone sets it, so the default is the cautious one. The note is always searched; I take it to be the user's own writing, which gives nothing away. I leave correct_answer out completely, because answers are probably too short to be useful search terms.

Fields may well be unset, since nothing in the class fills them. Null texts are skipped while the list of candidates is gathered, the tip list is checked before iterating, and null entries inside it are skipped the same way. A record with no text at all scores 0. An excerpt limit below 1 is a programming mistake and not a property of the data, so it raises IllegalArgumentException instead of returning something empty that looks like a result.

The record is Serializable with a fixed serialVersionUID, and saved records have to remain readable. I add no instance field: the weights and the separator are static, and the small holder for a text and its weight lives only during a call. Storing a computed score in the record would be tempting for sorting, but it would enter the serialized form and go stale as soon as a setter is called. I also avoid names that begin with get or is, because a mapper that reads accessors could take such a method for a property, although these all take arguments anyway.

Two limits are worth stating. The excerpt counts Java chars, so a character outside the basic plane at the very edge of the window could be halved. And if stems carry markup, a tag name would match and a cut could fall inside a tag; whether they do has to be checked with whoever fills the record. Stripping markup here on a guess could damage stems that legitimately contain a less-than sign, so I leave the text as it is. stem_source is not searched, and its declaration gets a remark saying so.

Tests should pin the scores above, the 20-character excerpt, and hits at the very start and end of a long text. They should also cover a U+3000 between two words, a blank and a null query, and a limit of 0. The most important case is a word that occurs only in the explanation: score 0 and a null excerpt while question_done is false, then score 1 and an excerpt after it is set to true. A round trip through Java serialization of a record, compared field by field, would confirm that the stored data is untouched.

@@ -5,10 +5,14 @@
  * derive anything, so callers decide what each int or string holds. The record is Serializable and
  * its nested element types are Serializable too. The list objects assigned to it must also be
  * serializable for the whole record to serialize.
+ *
+ * The record can also be held against a search query: it tells whether all keywords occur in its
+ * texts, rates the match and cuts an excerpt. These results are computed per call, never stored.
  */
 package com.dalrotia.tikulib.beans.searchresult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultBean implements Serializable {
@@ -18,10 +22,30 @@
 	 * after edits to this class.
 	 */
 	public static final long serialVersionUID = -58556651454312827L;
+
+	/**
+	 * Weights of the texts a keyword can be found in. Each keyword counts once, with the weight of
+	 * the best text that holds it.
+	 */
+	private static final int STEM_WEIGHT = 8;
+	private static final int MATERIAL_WEIGHT = 4;
+	private static final int NOTE_WEIGHT = 2;
+	private static final int SOLUTION_WEIGHT = 1;
+
+	/**
+	 * White space between keywords. The full-width space U+3000 is named because it is common in
+	 * Chinese input and the predefined class need not cover it.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+	private static final String ELLIPSIS = "...";
 
 	public String question_id;
 	public String material_id;
 	public String name;
+	/**
+	 * Not covered by the keyword search, which reads stem instead.
+	 */
 	public String stem_source;
 	public String material_content;
 	public String note;
@@ -41,6 +65,10 @@
 	public List<SubjectBean> subject;
 	public String stem;
 	public long create_time;
+	/**
+	 * While false, the keyword search leaves out tip and explanation, so that it cannot give the
+	 * solution away.
+	 */
 	public boolean question_done;
 	public String user_answer;
 	public int form;
@@ -136,6 +164,46 @@
 		return user_answer;
 	}
 
+	/**
+	 * Tells whether every keyword of the query occurs in this question, ignoring case. A query
+	 * without keywords matches nothing.
+	 */
+	public boolean matchesKeywords(String query) {
+		return keywordScore(query) > 0;
+	}
+
+	/**
+	 * Sums the best weight of each keyword, or returns 0 when any keyword is missing. Scores are
+	 * only comparable between questions for the same query.
+	 */
+	public int keywordScore(String query) {
+		int score = 0;
+		for (String keyword : splitKeywords(query)) {
+			WeightedText best = bestText(keyword);
+			if (best == null) {
+				return 0;
+			}
+			score += best.weight;
+		}
+		return score;
+	}
+
+	/**
+	 * Returns at most maxLength characters around the first keyword of the query, plus "..." where
+	 * text is left out, or null when the question does not match.
+	 */
+	public String keywordExcerpt(String query, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		if (!matchesKeywords(query)) {
+			return null;
+		}
+		String keyword = splitKeywords(query).get(0);
+		String text = bestText(keyword).text;
+		return cutAround(text, indexOfIgnoreCase(text, keyword), keyword.length(), maxLength);
+	}
+
 	public void setChoices(List<ChoicesBean> choices) {
 		this.choices = choices;
 	}
@@ -244,4 +312,80 @@
 		this.image_id = image_id;
 	}
 
+	/** Lists the texts open to the search, highest weight first. */
+	private List<WeightedText> searchableTexts() {
+		List<WeightedText> texts = new ArrayList<WeightedText>();
+		addText(texts, stem, STEM_WEIGHT);
+		addText(texts, material_content, MATERIAL_WEIGHT);
+		addText(texts, note, NOTE_WEIGHT);
+		if (question_done) {
+			if (tip != null) {
+				for (String entry : tip) {
+					addText(texts, entry, SOLUTION_WEIGHT);
+				}
+			}
+			addText(texts, explanation, SOLUTION_WEIGHT);
+		}
+		return texts;
+	}
+
+	private static void addText(List<WeightedText> texts, String text, int weight) {
+		if (text != null) {
+			texts.add(new WeightedText(text, weight));
+		}
+	}
+
+	private WeightedText bestText(String keyword) {
+		for (WeightedText candidate : searchableTexts()) {
+			if (indexOfIgnoreCase(candidate.text, keyword) >= 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> splitKeywords(String query) {
+		List<String> keywords = new ArrayList<String>();
+		if (query != null) {
+			for (String part : query.split(KEYWORD_SEPARATOR)) {
+				if (part.length() > 0) {
+					keywords.add(part);
+				}
+			}
+		}
+		return keywords;
+	}
+
+	/** Compares in place, so the index is valid for the unchanged text. */
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String cutAround(String text, int hit, int hitLength, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int start = hit - Math.max(0, (maxLength - hitLength) / 2);
+		start = Math.max(0, Math.min(start, text.length() - maxLength));
+		int end = start + maxLength;
+		return (start > 0 ? ELLIPSIS : "") + text.substring(start, end)
+				+ (end < text.length() ? ELLIPSIS : "");
+	}
+
+	private static final class WeightedText {
+		final String text;
+		final int weight;
+
+		WeightedText(String text, int weight) {
+			this.text = text;
+			this.weight = weight;
+		}
+	}
+
 }
